The network callback repeats itself in ways that hide what each event does. Availability, losing and unavailability each spell out the superclass call twice, once per mode branch, though it always happens. The unchecked cast of the target and its send are written out four times, and the observer's re-read and store twice. A reader has to compare branches to find the one real difference, and a later fix could easily miss a copy. Make each callback show only what depends on the mode, with the shared steps stated once. Behaviour must stay exactly the same for every mode value and target.

The callback serves two consumers through one untyped `target`, and each override decides by `mode` which one it is dealing with. The trouble is how that decision is written. In `onAvailable`, `onLosing` and `onUnavailable` there is a `when` with a branch for 1 and an `else`, and both branches open with the identical superclass call. The only thing that depends on the mode is the send that follows it in the first branch.

The same kind of repetition runs across the overrides. The expression that casts `target` to `ProducerScope<NetworkState>` and calls `trySend` appears for Available, Losing, Lost and Unavailable, differing only in the state. The pair of lines that casts to `ConnectivityObserver` and passes `readState()` to `updateState` appears in both `onCapabilitiesChanged` and `onLost`. The remark about the discarded result of `trySend` sits on `onAvailable` alone, although it holds equally for the other three sends.

For the three overrides that always reach the superclass, I call it once, unconditionally, and then send only if `mode == 1`. That is equivalent because the superclass call is already the first statement in both branches, so neither the order nor the number of calls changes. An `if` without an `else` also says what is true: any other mode adds nothing here.

`onCapabilitiesChanged` and `onLost` are different, and I leave their `when` in place. With mode 0 they do not call the superclass at all; they log and refresh the observer. Hoisting the superclass call there to match the other three would look tidy but would add a call that mode 0 does not make today. The two branches really are alternatives, so a two-way `when` is still an honest shape for them.

The repeated target work goes into two small private functions. `refreshState` does the observer cast and the re-read, and `sendState` takes a `NetworkState` and does the channel cast and `trySend`. The explanation of why `trySend` suits the callback thread, and of what happens to a rejected event, belongs on `sendState`, where it covers every send. Likewise the sentence about the failing observer cast moves to `refreshState`, since that is where the cast now happens.

I consider going further and splitting the class in two, one callback per consumer, which would do away with the integer mode and the casts. But the constructor takes `target` and `mode`, and other code probably builds the callback that way, so that would be a change to its interface rather than a local simplification. Resolving the target once into a typed property at construction is also tempting, but it would move a failed cast from the event to the constructor, or turn it into a silent null. Keeping the casts inside the helpers keeps the failure where it is now.

The cast to `ProducerScope<NetworkState>` is unchecked as far as the type argument goes, because that argument is erased at run time. Having it in one place lets me put a single `UNCHECKED_CAST` suppression on `sendState` rather than on several overrides or on the whole class. The suppression only affects the compiler warning: a target that is not a `ProducerScope` at all still fails with a `ClassCastException`, and still after the superclass call.

`Logger.log()` stays in the two overrides instead of moving into `refreshState`. It takes no arguments, so it may work out its message from the calling method; that still has to be checked in the logger itself. If it does, calling it from a shared helper would make both events log the same origin. One repeated line is a cheap price for not altering the log, and logging still comes before the cast, as now.

Take mode 1 with a producer scope as target and a call to `onLosing(network, 30000)`. At present the first branch runs the superclass method with those arguments and then tries to send `NetworkState.Losing`; in the new form the unconditional call does the first part and the `mode == 1` check leads to the same send. With mode 0 the present `else` runs only the superclass call, and the new form makes that same call, finds the condition false and returns without touching `target`.

The uneven case is a mode that is neither 0 nor 1, say 2. `onAvailable` then only calls the superclass, yet `onLost` falls into its `else` and sends `NetworkState.Lost`. That asymmetry is easy to smooth over by accident while making the overrides look alike, for example by guarding inside `sendState`. I keep it: `sendState` has no mode check of its own, and `onLost` still sends for everything but 0. Whether such a mode ought to be rejected is a separate question about the contract.

A test worth having would use a recording producer scope with mode 1, fire the four events and expect Available, Losing, Lost and Unavailable, one each and in the order fired. A second, with mode 0 and an observer, would expect one re-read and store for each of `onCapabilitiesChanged` and `onLost`, and nothing from the other three. A third with mode 2 would pin the `onLost` quirk. Each of them should pass against both the present code and the new form, which is the whole point of the exercise.

@@ -22,33 +22,19 @@
     private val mode: Int
 ) : ConnectivityManager.NetworkCallback() {
 
-    /**
-     * trySend does not suspend, so it can run on the callback thread; its ChannelResult is
-     * discarded, so an event the channel cannot accept is dropped without notice.
-     */
     override fun onAvailable(network: Network) {
-        when (mode) {
-            1 -> {
-                super.onAvailable(network)
-                (target as ProducerScope<NetworkState>).trySend(NetworkState.Available)
-            }
-
-            else -> {
-                super.onAvailable(network)
-            }
-        }
+        super.onAvailable(network)
+        if (mode == 1) sendState(NetworkState.Available)
     }
 
     /**
-     * Mode 0 ignores the capabilities argument and takes its state from readState instead. The
-     * cast throws if target is not a ConnectivityObserver.
+     * Mode 0 ignores the capabilities argument and takes its state from readState instead.
      */
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         when (mode) {
             0 -> {
                 Logger.log()
-                val observer = target as ConnectivityObserver
-                observer.updateState(observer.readState())
+                refreshState()
             }
 
             else -> {
@@ -58,16 +44,8 @@
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
-        when (mode) {
-            1 -> {
-                super.onLosing(network, maxMsToLive)
-                (target as ProducerScope<NetworkState>).trySend(NetworkState.Losing)
-            }
-
-            else -> {
-                super.onLosing(network, maxMsToLive)
-            }
-        }
+        super.onLosing(network, maxMsToLive)
+        if (mode == 1) sendState(NetworkState.Losing)
     }
 
     /**
@@ -78,27 +56,36 @@
         when (mode) {
             0 -> {
                 Logger.log()
-                val observer = target as ConnectivityObserver
-                observer.updateState(observer.readState())
+                refreshState()
             }
 
             else -> {
                 super.onLost(network)
-                (target as ProducerScope<NetworkState>).trySend(NetworkState.Lost)
+                sendState(NetworkState.Lost)
             }
         }
     }
 
     override fun onUnavailable() {
-        when (mode) {
-            1 -> {
-                super.onUnavailable()
-                (target as ProducerScope<NetworkState>).trySend(NetworkState.Unavailable)
-            }
+        super.onUnavailable()
+        if (mode == 1) sendState(NetworkState.Unavailable)
+    }
 
-            else -> {
-                super.onUnavailable()
-            }
-        }
+    /**
+     * Asks the observer to re-read and store its state. The cast throws if target is not a
+     * ConnectivityObserver.
+     */
+    private fun refreshState() {
+        val observer = target as ConnectivityObserver
+        observer.updateState(observer.readState())
+    }
+
+    /**
+     * trySend does not suspend, so it can run on the callback thread; its ChannelResult is
+     * discarded, so an event the channel cannot accept is dropped without notice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendState(state: NetworkState) {
+        (target as ProducerScope<NetworkState>).trySend(state)
     }
 }
